When a receival transaction has a net weight but no container record, its container type's tare is ignored and the bare net weight passes for the gross, so the figure is too low. The type's tare should count there too. Where no tare can be found at all, net must not stand in for gross, and the advised-weight check should not report a mismatch against a gross nobody could work out.

The trouble starts with `eqTareWt` beginning at 0.00. The container type lookup only runs when `eqTareWt` is null, and the only thing that can make it null is a container whose own tare is null. If `getTranContainer()` returns nothing, the zero survives, the lookup is skipped, and the comment above the declaration admits the result: a net weight alone becomes the gross. Zero is doing two jobs here, "no tare found" and "a tare of 0 kg", and the second reading wins.

Take a transaction with no container, no tare of its own, net 20000 and a container type with tare 2200. Under the present lines the type is never consulted and the gross comes out as 20000. If the advised gross is 22200 and the validation is switched on, the clerk gets a severe message for a unit whose advice is right. Starting from null, the lookup runs, the tare becomes 2200, the gross is 22200 and the comparison finds the two equal. A container that has its own tare still overwrites the start value, so it gets what it gets today.

A null start also means that more transactions can reach the comparison with no tare whatsoever. There `grossWt` is still its 0.0 start value, and the condition only asks whether the advised weight is non-null, different and included. This is already wrong for a container with a null tare and no usable type: advised 22000 yields a severe message carrying 22000 and 0.0, although no gross was worked out. If I changed only the start value, I would spread that false alarm to transactions without a container. So the check also has to require a known tare, either from the transaction or in `eqTareWt`.

I considered testing `grossWt` against 0 in that condition instead. It is shorter, but it would also silence the case where net and tare are both given as zero, which raises a message today when the advice differs. Asking directly whether a tare exists keeps that result. I also considered a separate type lookup for the missing-container case, but the existing one already does the right thing once null means unknown. The exact comparison of the two Doubles is left as it is.

One consequence is deliberate: with no container and no type tare, net no longer passes for gross. The later write to the unit probably skips a gross of 0, which is what I want, and that should be confirmed. Tests should pin down the 20000 plus 2200 case without a container, the no-tare case with advised 22000 and no message, and a real mismatch, advised 22000 against 22200, which must still give the severe message. The container id in that message stays null when there is no container.

@@ -42,9 +42,9 @@
 	@Override
 	public void execute(IUnitBean inTran) throws BizViolation {
 		Unit unit = inTran.getTranUnit();
-		// The 0.0 start value matters. With no container, eqTareWt stays non-null, so the type
-		// lookup below is skipped and a net weight alone becomes the gross.
-		Double eqTareWt = 0.00;
+		// Null means that no tare is known yet. A 0 here would pass for a real tare, skip the type
+		// lookup below and let a net weight alone become the gross.
+		Double eqTareWt = null;
 		Double grossWt = 0.0;
         Double advisedGrossWt = 0.0;
 		String eqId = null;
@@ -53,8 +53,8 @@
 			eqTareWt = eq.getEqTareWeightKg();
 			eqId = eq.getEqIdFull();
 		}
-		// Only a container whose own tare is null falls back to the tare of the transaction's
-		// container type, if that type is found.
+		// A container without a tare of its own, or a transaction without a container, falls back
+		// to the tare of the transaction's container type, if that type is found.
 		if (eqTareWt == null && inTran.getTranCtrTypeId() != null) {
 			EquipType ctrType = EquipType.findEquipType(inTran.getTranCtrTypeId());
 			if (ctrType != null) {
@@ -87,12 +87,15 @@
 					if (validateCtrGrossWeight != null && "TRUE".equalsIgnoreCase(validateCtrGrossWeight)) {
 						isIncluded = true;
 					}
+                    // Without any tare no gross was worked out and grossWt still holds its 0 start
+                    // value, so there is nothing to compare the advised weight with.
+                    boolean isTareKnown = inTran.getTranCtrTareWeight() != null || eqTareWt != null;
                     // For example, advised 22000 against a computed 22200 gives a severe message
-                    // with arguments 22000, the container id and 22200. A null advised weight
-                    // skips the check, and so does an equal one, because both values are Doubles
-                    // compared by value.
-                    if (advisedGrossWt != null && !advisedGrossWt.equals(grossWt)
-							&& isIncluded) {
+                    // with arguments 22000, the container id and 22200. An unknown tare or a null
+                    // advised weight skips the check, and so does an equal weight, because both
+                    // values are Doubles compared by value.
+                    if (isIncluded && isTareKnown && advisedGrossWt != null
+							&& !advisedGrossWt.equals(grossWt)) {
 						RoadBizUtil
 								.getMessageCollector()
 								.appendMessage(
